The effect-loop test in the video editor tests switches off the global effect-refresh switch, creates an unfinished "bubbles" effect folder, and never undoes either. If the gallery test fails early, its media-store query is also left waiting. Tests that run later inherit this state, so their results depend on test order. Each test should leave the shared state as it found it.

The effect-loop test makes two changes to shared state. It creates an empty AnimationEffects/Effects/bubbles folder under external storage, which stands for a download that stopped before its frame folders. It then sets Application.refreshEffects to false so the editor opens its current effect. It never restores either one. Application.refreshEffects is a static field, and Robolectric does not reset an app's own statics between tests in the same sandbox. Every later test therefore probably starts with refresh turned off.

The leftover folder is a second risk. The test's own comment says the unfinished effect is listed first, before the bundled themes. The square-format test depends on "frame set 1 of the first effect" and expects an overlay 200 wide. Whether Robolectric wipes its external-storage directory between tests still has to be checked. Deleting the folder explicitly means the outcome no longer depends on that.

The gallery test has a related gap. SlowStore.firstAnswer is a static latch that is counted down only near the end of the test body. If recreate or an idle throws first, the provider's first query stays blocked for up to ten seconds, and nothing releases it.

One option is to wrap the effect-loop body in try/finally. That reindents the whole test and still does nothing for the latch. I prefer a single @After method in this class that undoes whatever a test changed. The test records what it touches in three fields. refreshEffectsBefore holds the value as it stood. refreshEffectsTurned notes that the switch was changed at all. unfinishedEffect holds the folder it created. The @After method restores the switch only when it was turned, deletes the folder when one was made, and counts down the latch if one exists. I store the old value as a Boolean and guard with a separate flag. That way restoring works whether refreshEffects is a primitive or a boxed field, and the other tests never write to it.

Edge cases are harmless. The folder is empty, so File.delete removes it, and only bubbles goes, not its parents. Counting down a latch that is already at zero does nothing, so the passing gallery test behaves as before. If no test ever set the latch, it is null and is skipped. JUnit runs this class's @After before any teardown in AppTest, so storage still exists when the folder is deleted.

For example, say refreshEffects is true when the effect-loop test starts. Today it stays false for every test that follows. With the change, it is false during that test and true again afterwards, while the test's own assertions are unchanged. The new import of org.junit.After is the only other addition. No assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import jalvomex.animationvideomaker.animationeffect.Util.AppDirs;
 import jalvomex.animationvideomaker.animationeffect.Util.Application;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +49,18 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Shared state a test turns, put back so the tests after it start as they would alone. */
+    private File unfinishedEffect;
+    private Boolean refreshEffectsBefore;
+    private boolean refreshEffectsTurned;
+
+    @After
+    public void restoreSharedState() {
+        if (refreshEffectsTurned) Application.refreshEffects = refreshEffectsBefore;
+        if (unfinishedEffect != null) unfinishedEffect.delete();
+        if (SlowStore.firstAnswer != null) SlowStore.firstAnswer.countDown(); // no query left waiting after a failure
+    }
 
     @Test
     public void pickedVideoIsScaledPlayedUnderTheEffectAndExported() throws Exception {
@@ -82,7 +95,10 @@
     @Test
     public void effectLoopRunsBesideAnUnfinishedEffectAndGoesOnAfterAPauseAtItsLastFrame() throws Exception {
         // A download that stopped before its frame folders: listed first, before the bundled themes
-        new File(Environment.getExternalStorageDirectory(), "AnimationEffects/Effects/bubbles").mkdirs();
+        unfinishedEffect = new File(Environment.getExternalStorageDirectory(), "AnimationEffects/Effects/bubbles");
+        unfinishedEffect.mkdirs();
+        refreshEffectsBefore = Application.refreshEffects;
+        refreshEffectsTurned = true;
         Application.refreshEffects = false; // no download pending: the editor opens its current effect
         ActVideoEdit edit = openVideoEdit("160x120", false);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer(edit)).getState());
